The attendance area check copes badly with incomplete data. With no area center, a polygon that has no matching name, or a distance that is not a number, a location update throws. With no polygons, the previous inside/outside result silently stands. Such updates should complete. Missing area data or an unusable distance should count as outside, each with its own Indonesian status text, so users are not told they are merely out of range. A match without a name should still count as inside, under a general label. The recorded area name should change only on a match.

The check has two modes, and both assume their data is complete. In polygon mode the loop reads areaPolygons and areaNames by the same index. In radius mode it reads the first entry of areaCenters straight away. When one of those lists is short or empty, the user gets either an exception out of the location callback or a verdict that no test supports. The only status text for a negative result says the user has not entered the area, which is misleading when there is no area to enter.

The polygon loop is where the error handling actively hides things. After a miss at index i it probes index i + 1 inside a try whose catch ignores every Exception. That catch exists because the probe runs past the end on the last polygon, but it also swallows a missing name. It does not even save the update: the next pass tests the same polygon again outside the try and asks for the same name, so the failure comes back uncaught.

Take two polygons, a single name, and a point inside only the second polygon. Today the first pass misses, the probe sets inArea to true, and areaNames.get(1) throws into the empty catch. The second pass hits, calls areaNames.get(1) again, and the IndexOutOfBoundsException leaves the callback. With the new loop the first polygon misses, the second hits, inArea becomes true and areaName becomes "Area Absen Online", with a warning in the log that gives index 1.

I could keep the probe and put a bounds check on i + 1, but it earns nothing, since the loop reaches that polygon on its next pass anyway. Testing each polygon once and stopping at the first hit gives the same inside or outside answer for a non-empty list, and it leaves no expected exception to swallow. If PolyUtil itself fails on a bad polygon, that surfaces directly, as it already does once the loop gets to that entry.

Dropping the probe has one side effect worth stating. Today the probe assigns areaName even when the probed polygon does not contain the point. With names "Gudang" and "Kantor" and a point outside both, areaName ends up as "Kantor" although inArea is false. Afterwards it keeps whatever it held before the update. I consider that the correct meaning of the field, but it still has to be checked that the activity does not read areaName while the user is outside.

An empty polygon list needs its own treatment. The loop body never runs, so inArea keeps the value from an earlier update, whether true or false. I reset inArea to false before either mode runs, which makes a positive answer something this update has to establish. The empty list then logs a warning and selects the text "Data area Absen Online tidak tersedia!". An empty areaCenters list in radius mode takes the same text, because to the user it is the same situation, and it avoids the get(0) that throws today.

The distance has a quieter failure. It is formatted with "%.0f" and parsed by Integer.valueOf. For 100.4 and a radius of 100 this yields 100 and counts as inside, and that path stays exactly as it is. For NaN the formatted text is "NaN", and Integer.valueOf throws a NumberFormatException. An arc cosine gives NaN when its argument lands just above 1, which rounding can probably cause close to the center, unless ViewUtils.arcCosScaled already guards against it. I check for NaN before formatting, leave inArea false, and use "Jarak ke area Absen Online tidak dapat dihitung!".

Treating NaN as distance zero is tempting because of that near-center case, but NaN can equally come from a bad coordinate, and then I would be declaring the user present on no evidence. If the helper does need clamping, that belongs in the helper. Here the update simply reports that no distance could be computed, and checkingArea is left as it was, so a later update can still settle the question.

I carry the reason in a local text that starts as the existing outside message and is replaced only where the check cannot be made. The final else branch then assigns that local to statusText. Wrapping the whole method in a catch would be shorter, but it would blur the three causes together and repeat the very habit that hides the name mismatch now. The ordinary outside message keeps its exact wording, since the activity probably shows it as is.

Tests should pin the two-polygon, one-name case, an empty polygon list with inArea true beforehand, an empty center list, and a NaN distance, each with its resulting inArea and its label or status text. Alongside those, a named match, a point outside both polygons that leaves areaName alone, and distances of 100.4 and 100.6 against a radius of 100 guard the normal behaviour.

@@ -4,7 +4,8 @@
  * attendance area. A non-zero areaMode tests the point against the activity's polygons with
  * PolyUtil; areaMode 0 compares a distance from the first area center with activity.radius.
  * Inside, it shows areaName and clears checkingArea; outside, it sets statusText for the activity
- * to display.
+ * to display. Missing area data, or a distance that is not a number, counts as outside and gets a
+ * statusText of its own.
  */
 package app.mess.callback;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class GeofenceLocationListener implements LocationListener {
+
+    private static final String STATUS_OUTSIDE = "Anda belum masuk area Absen Online!";
+    private static final String STATUS_NO_AREA = "Data area Absen Online tidak tersedia!";
+    private static final String STATUS_NO_DISTANCE = "Jarak ke area Absen Online tidak dapat dihitung!";
 
     public final MessExGeoInOutActivity activity;
 
@@ -51,36 +56,32 @@
                 .append(" , ")
                 .append(String.valueOf(location.getLongitude())).toString();
 
+        // Outside until a test below says otherwise; the text changes when no test can be made.
+        activity.inArea = false;
+        String outsideText = STATUS_OUTSIDE;
         if (activity.areaMode != 0) {
-            // Test each polygon; on a miss the next polygon is probed as well
+            if (activity.areaPolygons.isEmpty()) {
+                Log.w("AbsenGeofencing", "No area polygon to test against");
+                outsideText = STATUS_NO_AREA;
+            }
+            // Test each polygon once; the first hit wins
             int i = 0;
-            // The index i walks in step with the loop, so areaNames must line up index-for-index
-            // with areaPolygons. Example: a point inside only the second of two polygons misses
-            // index 0, the probe of index 1 sets inArea and its name, and the next pass confirms
-            // index 1 and breaks.
+            // The index i walks in step with the loop, so areaNames should line up index-for-index
+            // with areaPolygons.
             for (List<LatLng> area : activity.areaPolygons) {
-                activity.inArea = PolyUtil.containsLocation(new LatLng(location.getLatitude(), location.getLongitude()),
-                        activity.areaPolygons.get(i), true);
-                if (activity.inArea) {
-                    activity.areaName = activity.areaNames.get(i).toString();
-                    break;
-                } else if (!activity.inArea) {
-                    try {
-                        // On the last polygon, i + 1 is past the end; the exception is ignored and
-                        // inArea keeps the result for that polygon.
-                        activity.inArea = PolyUtil.containsLocation(new LatLng(location.getLatitude(), location.getLongitude()),
-                                activity.areaPolygons.get(i + 1), true);
-                        activity.areaName = activity.areaNames.get(i + 1).toString();
-                    } catch (Exception ignored) {
-                    }
-                } else {
+                if (PolyUtil.containsLocation(new LatLng(location.getLatitude(), location.getLongitude()),
+                        area, true)) {
+                    activity.inArea = true;
+                    activity.areaName = areaNameAt(i);
                     break;
                 }
                 i++;
             }
+        } else if (activity.areaCenters.isEmpty()) {
+            Log.w("AbsenGeofencing", "No area center to measure from");
+            outsideText = STATUS_NO_AREA;
         } else {
-            // Only the first center is used in this mode, so areaCenters must hold at least one
-            // point.
+            // Only the first center is used in this mode.
             double lat1 = activity.areaCenters.get(0).latitude;
             double lon1 = activity.areaCenters.get(0).longitude;
             double lat2 = location.getLatitude();
@@ -97,8 +98,14 @@
             double distance = ViewUtils.arcCosScaled((Math.cos(lat1) * Math.cos(lon1) * Math.cos(lat2) * Math.cos(lon2)), (Math.cos(lat1) * Math.sin(lon1) * Math.cos(lat2) * Math.sin(lon2)), (Math.sin(lat1) * Math.sin(lat2)), radius);
             // Formatting with "%.0f" rounds to a whole number: with radius 100, a distance of
             // 100.4 becomes 100 and counts as inside, while 100.6 becomes 101 and does not.
-            distance = Integer.valueOf(String.format("%.0f", distance));
-            activity.inArea = distance <= activity.radius;
+            // NaN has no whole number to parse, so it is reported instead.
+            if (Double.isNaN(distance)) {
+                Log.w("AbsenGeofencing", "Distance to area center is not a number");
+                outsideText = STATUS_NO_DISTANCE;
+            } else {
+                distance = Integer.valueOf(String.format("%.0f", distance));
+                activity.inArea = distance <= activity.radius;
+            }
         }
         Log.d("AbsenGeofencing", ViewUtils.newBuilder("Inside ").append(activity.inArea).toString());
         // In radius mode areaName is never assigned here, so the label shows whatever value the
@@ -109,7 +116,16 @@
         } else {
             // Only the text field is set; no view is updated here and checkingArea stays as it
             // was.
-            activity.statusText = "Anda belum masuk area Absen Online!";
+            activity.statusText = outsideText;
         }
     }
+
+    // Gives a general label when areaNames is shorter than areaPolygons.
+    private String areaNameAt(int index) {
+        if (index < activity.areaNames.size()) {
+            return activity.areaNames.get(index).toString();
+        }
+        Log.w("AbsenGeofencing", ViewUtils.newBuilder("No name for area polygon ").append(index).toString());
+        return "Area Absen Online";
+    }
 }
